Drivers who scroll far down their job history lose their place when the screen is rebuilt, for example after moving to another tab or when the system recreates the activity. Once the jobs arrive behind a waiting or message row, the list starts again at the first job and they have to scroll back by hand. The history should reopen where they left it, even if they leave again before the jobs have loaded. Refreshing from the job rows should still end at the top, and a history that comes back empty should forget the old place.

When jobs arrive, showJobHistoryList empties the adapter, adds the new models and sets the adapter on the RecyclerView again. Setting an adapter throws away the laid-out rows, so the LinearLayoutManager has nothing to anchor on and starts at position 0 unless a place is pending. Nothing in that method supplies one. On the way out, onDestroyView sets the list's adapter to null, and the position is not read before that happens.

The platform does offer some help. A RecyclerView with an id saves its layout state along with the view hierarchy, and the fragment manager hands that back after onCreateView. The trouble is that the layout manager spends a restored state on the first layout that has an adapter, whatever the rows are. If a waiting row or a message row is laid out before the jobs, the saved position is out of range for a single item and is dropped. By the time the real rows come, there is nothing left to apply. The presenter probably loads again for each new view, so I take this to be the normal path.

So the timing of the restore is the cause, more than the saving. The place has to be held by something that knows the difference between job rows and interim rows, and that is the fragment, because showJobHistoryList is the one method that puts jobs in the list. I want a field that holds the place from the moment the view goes away until that method runs, and is cleared as soon as it is used.

For the value itself I use the Parcelable that the layout manager produces from onSaveInstanceState. The alternative is a pair of integers, the first visible position and its pixel offset, applied with scrollToPositionWithOffset. That means getting padding, decorations and row margins right by hand, and the layout manager already does this for its own state. The Parcelable also goes straight into a Bundle.

Another route is to stop resetting the adapter in showJobHistoryList and only notify about changed rows. That does not help here, since a rebuilt view has a fresh RecyclerView that needs the adapter set anyway, and the rows still go from one interim item to many. It would also alter how every state of the screen is drawn, which is much more than this needs.

Take a driver with 40 jobs whose first visible row is at position 25, partly scrolled off. Today the view is destroyed, the new one lays out one interim row, and the platform's saved anchor of 25 fails against an item count of 1. When the 40 jobs are set, the list shows position 0. With the new lines, onDestroyView reads the anchor of 25 and its offset into jobHistoryListPlace, the interim row does not touch the field, and showJobHistoryList hands it to the layout manager right after setting the adapter. The next layout has 40 items, 25 is valid, and the same row appears at the same offset.

Leaving twice in quick succession needs care. If the driver comes back and goes away again while the interim row is still up, reading the list at that point would give position 0 and overwrite the 25. For this reason the lookup returns a place that is still waiting before it asks the layout manager for anything. A waiting place means that no jobs have been shown since it was recorded, so it is always the better answer.

Recreation of the activity is the other way to lose the view, and there the fragment instance goes too. I write the place out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for two reasons. A pager may create a fragment without building its view, and a later save must not lose the place. Also, the same instance can be given its old saved Bundle again each time its view is built, and reading it there could bring back a stale position.

onSaveInstanceState must not store what it finds in the field. It also runs when the activity merely goes to the background and the same view carries on afterwards. If the place were kept then, the next delivery of jobs to that living view would jump down to it. Writing it to the Bundle alone avoids this. The method can run before any view exists, so the lookup returns null in that case if no place is waiting, and a null entry reads back as no place.

Pull-to-refresh keeps its present result when started from the job rows. Those rows have already consumed the field, so it is null when the refreshed jobs arrive, and the list sits at the top as it does now. If a place is still waiting because the jobs never loaded, the first successful load applies it, even when a pull brought that load about. That seems right to me, as the driver has not yet got back to where they were.

An empty history is a real answer, unlike an interim row. showNoJobsFoundCentralInfoMessage puts in a single row of type 101, and any old position has lost its meaning at that point. I clear the field there, so jobs that turn up later start from the first one. A shorter history is handled by the layout manager: with anchor 25 and only 10 jobs, the position is out of range and layout falls back to position 0, so there is no crash and no blank list.

The platform's own saving has to be switched off for this RecyclerView. Its restore runs after onCreateView, so if the presenter delivers jobs while the view is still being created, the hierarchy state would land on top of the place the fragment has just applied. Where that state was taken from an interim row, it would send the list back to 0. Calling setSaveEnabled(false) leaves one owner for the position, and nothing is lost because the fragment keeps the same layout state.

One limit remains. The place is a position, not a job, so a new job inserted at the top shifts the view by one row. Anchoring on a job would need a stable identifier from PastJobDetailsViewModel, which I would have to check for, and being one row off is still far better than starting over. If the presenter delivers jobs twice for one view, the second delivery starts at the top, which is worth checking too. For callers nothing changes: the dashboard activity gets the fragment from newInstance or from its pager, and both still work.

Tests should pin down the order of events more than pixel values. Scroll a 40-row list to 25, destroy and rebuild the view, show an interim row, then the jobs, and expect 25. Repeat with a second rebuild before the jobs arrive, and again with a new instance created from the saved Bundle. Then check that a second delivery of jobs to the same view lands at 0, that an empty answer followed by jobs lands at 0, and that 10 jobs after an anchor of 25 also land at 0.

@@ -9,6 +9,7 @@
 package ma.smartshift.loadtaker.fdltdashboard.jobhistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,19 @@
     @SuppressWarnings("unused")
     private static final String TAG = "LTJobHistoryFragment";
 
+    /**
+     * Key under which the reader's place in the list is kept in the fragment's saved state.
+     */
+    private static final String STATE_JOB_HISTORY_LIST_PLACE = "job_history_list_place";
+
+    /**
+     * The reader's place in the job rows, as the layout manager describes it. It is set only while
+     * it waits to be applied: from the moment the view goes away until job rows are shown again.
+     * Progress and message rows leave it alone, because they have no such place of their own.
+     */
+    @Nullable
+    private Parcelable jobHistoryListPlace;
+
     private RecyclerView jobHistoryListRecyclerView;
     private SwipeRefreshLayout jobHistoryListSwipeRefreshLayout;
     private LoadTakerJobHistoryPresenter loadTakerJobHistoryPresenter;
@@ -49,6 +63,16 @@
 
     public static LoadTakerJobHistoryFragment newInstance() {
         return new LoadTakerJobHistoryFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run many times for one fragment and would
+        // then bring back a place that is long out of date.
+        if (savedInstanceState != null) {
+            jobHistoryListPlace = savedInstanceState.getParcelable(STATE_JOB_HISTORY_LIST_PLACE);
+        }
     }
 
     @Nullable
@@ -70,6 +94,9 @@
         });
 
         jobHistoryListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The fragment keeps the reader's place itself. The list's own saved state would be restored
+        // after this method and could overwrite a place that has already been applied.
+        jobHistoryListRecyclerView.setSaveEnabled(false);
 
         loadTakerJobHistoryPresenter = new LoadTakerJobHistoryPresenterImpl(this, SharedPreferencesManager.get(getActivity()));
         // The flag is passed before it is reset, so the presenter sees the back-navigation state
@@ -82,7 +109,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place is only written out, not kept in the field: this view may live on, and a kept
+        // place would then pull the list away from the top after the next refresh.
+        outState.putParcelable(STATE_JOB_HISTORY_LIST_PLACE, findJobHistoryListPlace());
+    }
+
+    /**
+     * Returns the place to come back to. A place that still waits for job rows wins over what the
+     * list shows now, since that can only be a progress or message row.
+     *
+     * @return the place, or null if no view has been created yet and no place is waiting
+     */
+    @Nullable
+    private Parcelable findJobHistoryListPlace() {
+        if (jobHistoryListPlace != null) {
+            return jobHistoryListPlace;
+        }
+        if (jobHistoryListRecyclerView == null) {
+            return null;
+        }
+        return jobHistoryListRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Moves the list to the waiting place, if there is one, and forgets it, so that later
+     * refreshes of the same view start at the top. The layout manager falls back to the first row
+     * when the list has become too short for the place.
+     */
+    private void applyJobHistoryListPlace() {
+        if (jobHistoryListPlace != null) {
+            jobHistoryListRecyclerView.getLayoutManager().onRestoreInstanceState(jobHistoryListPlace);
+            jobHistoryListPlace = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The place must be read first, as the list has no rows left once its adapter is cleared.
+        jobHistoryListPlace = findJobHistoryListPlace();
+
         // Clearing the adapter makes the RecyclerView release it; the adapter stays in the field
         // and is set on the next view's list by the next show call.
         jobHistoryListRecyclerView.setAdapter(null);
@@ -196,6 +263,9 @@
 
             loadTakerJobHistoryAdapter.removeAllItems();
             PastJobDetailsViewModel viewModel = new PastJobDetailsViewModel();
+            // An empty history makes an earlier place meaningless, so jobs that turn up later start
+            // from the first row.
+            jobHistoryListPlace = null;
             viewModel.setEmptyInfoMessage(getString(R.string.info_no_jobs_found));
             viewModel.setLoadTakerJobHistoryItemViewType(101);
             loadTakerJobHistoryAdapter.addItem(viewModel);
@@ -216,6 +286,8 @@
             loadTakerJobHistoryAdapter.removeAllItems();
             loadTakerJobHistoryAdapter.addItems(pastJobDetailsViewModelList);
             jobHistoryListRecyclerView.setAdapter(loadTakerJobHistoryAdapter);
+            // Setting the adapter sends the list to the top, so the place is applied after it.
+            applyJobHistoryListPlace();
         }
     }
 
